A screen that closes can only empty its shared listener slot by setting it to null, and that also wipes out a listener another screen has registered in the meantime. Refreshes meant for the newer screen are then silently lost. For the recommended-question, collection and live-exam-finished slots, a closing screen should be able to give up its own registration without disturbing anyone else's. If it no longer holds the slot, nothing should happen. Setting a slot, including setting it to null, must keep working exactly as it does today.

Each slot on this shared instance holds one listener, and the setters are plain assignments: `this.iQueryRecommendRefresh = iQueryRecommendRefresh;` and its equivalents. Registering and unregistering therefore go through the same operation, and passing null empties the slot whoever is in it. The caller has no way to say "remove me", only "remove whatever is there".

That matters because the slot is process-wide and has more than one user. `QuestionAnswerFragment` and `QueryRecommendFragment` both put themselves in the recommend slot and both set it to null. `CollectionActivity` does the same with the collection slot, and a replacement instance of an activity can register before the old one finishes tearing down. `LiveStudyFragment` registers for the end of a live exam; I know of no place where it gives that slot back, and a singleton then keeps the fragment referenced.

Take the recommend slot with two listeners, A and B. A registers, B registers, then A closes and sets null. The slot goes from A to B to null, and the next `refreshRecommend()` finds null in its check and does nothing, although B is still alive. With a release that names its listener, A closing finds B in the slot, leaves it there, and `refreshRecommend()` reaches `B.onQueryRefresh()`. In the simple case, where A registers and A releases, the slot ends up null just as it does with the null setter.

I want the comparison inside this class. A caller could already fetch the listener through a getter, compare it with itself and then set null, but every screen would have to repeat those steps correctly. I also don't want to change what null means to the setters, since existing callers rely on it to empty the slot. So I add one release method beside each of the three setters, taking the listener that is leaving. The check is `==` and not `equals`, because the question is whether this very object is registered.

Keeping a list of listeners per slot is the larger alternative. It would change who gets called on each refresh, and the class comment is explicit that setting a slot replaces what was there. One consequence stays: if B registers over A and B then releases, the slot is empty and A does not come back. A has to register again when it returns to the front, as it does now. The release method only prevents a departing listener from taking out its successor.

I limit this to the recommend, collection and live exam slots, because those are the ones where I know of screens that register themselves and go away. The cropper slot is handed over for a single task and emptied by `CameraMarkActivity`, so clearing by null suits it. Whether the home and message slots need the same treatment still has to be checked against the screens that register there.

The edge cases are small. Releasing a listener that was never registered, or releasing twice, leaves the slot as it is. Releasing null can't evict anyone: a non-null listener doesn't equal null, and an empty slot stays empty. I add no locking, since the setters have none and these calls probably all come from the main thread. The class comment also has to change, because it says nothing here clears a slot, which stops being true; it should say which slots can be released and that none is emptied automatically.

A test should pin the overlap order for each of the three slots: register A, register B, release A, trigger the refresh, and expect only B to be called. It should also check that releasing the current listener leaves the getter returning null, and that the setter with null still empties the slot whoever holds it. Because the instance is shared, each test has to reset the slots it touches. The screens gain nothing until they call the new methods in place of setting null, so moving them over is the natural follow-up, with `LiveStudyFragment` needing a release where it is torn down.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of listener slots, so one screen can register a callback and another
  * can trigger it through the shared instance without a direct reference. Each slot holds at most
- * one listener, and setting a slot replaces whatever was there. Nothing here clears a slot, so a
- * listener stays referenced until it is replaced or set to null. The refresh methods forward to
+ * one listener, and setting a slot replaces whatever was there. No slot is emptied automatically,
+ * so a listener stays referenced until it is replaced, set to null or released. The recommend,
+ * collect and live exam slots have a release method, which empties the slot only while the given
+ * listener is still the one in it, so a closing screen cannot drop a listener that was registered
+ * after its own. A listener that was replaced does not come back. The refresh methods forward to
  * the current listener and do nothing when the slot is empty, so calls made before registration
  * are lost, not queued. The cropper slot has no forwarding method.
  */
@@ -63,6 +66,18 @@
         this.mineCollectRefresh = mineCollectRefresh;
     }
 
+    /**
+     * Empties the collect slot only if it still holds this same listener. If another listener has
+     * been registered since, that one stays.
+     *
+     * @param listener the listener that is going away
+     */
+    public void releaseMineCollectRefresh(IMineCollectRefresh listener) {
+        if (mineCollectRefresh == listener) {
+            mineCollectRefresh = null;
+        }
+    }
+
     public IQueryHomeRefresh getiQueryHomeRefresh() {
         return iQueryHomeRefresh;
     }
@@ -89,6 +104,18 @@
 
     public void setiQueryRecommendRefresh(IQueryRecommendRefresh iQueryRecommendRefresh) {
         this.iQueryRecommendRefresh = iQueryRecommendRefresh;
+    }
+
+    /**
+     * Empties the recommend slot only if it still holds this same listener. More than one screen
+     * registers here, so a closing screen should use this instead of setting null.
+     *
+     * @param listener the listener that is going away
+     */
+    public void releaseQueryRecommendRefresh(IQueryRecommendRefresh listener) {
+        if (iQueryRecommendRefresh == listener) {
+            iQueryRecommendRefresh = null;
+        }
     }
 
     public void refreshRecommend() {
@@ -122,6 +149,18 @@
         this.livePostExamEnd = livePostExamEnd;
     }
 
+    /**
+     * Empties the live exam slot only if it still holds this same listener. Without a release or
+     * a replacement the listener stays referenced as long as the process lives.
+     *
+     * @param listener the listener that is going away
+     */
+    public void releaseLivePostExamEnd(ILivePostExamEnd listener) {
+        if (livePostExamEnd == listener) {
+            livePostExamEnd = null;
+        }
+    }
+
     public void liveStudyPostOver() {
         if (livePostExamEnd != null) {
             livePostExamEnd.liveExamPostSuccess();
